The soup, noodle and vegetarian recipe grids list dishes that do not belong there. A recipe is accepted as soon as its title holds 汤, 面 or 素 anywhere, so 汤圆 turns up among the soups, 面包 and 凉拌面筋 among the noodles, and 荤素搭配, which has meat in it, among the vegetarian dishes. These grids should leave out a recipe whose only match is part of 汤圆, 面包, 面筋 or 荤素. A title that also holds the character elsewhere, such as 鸡汤煮汤圆, should stay. The other five categories, and the title test shared with PatoralThirdPageFragment, must keep working as they do.

Each category comes down to one keyword in the title. For weekIndex 2 the test is containsMultipleChars("汤"), for 5 it is containsMultipleChars("面"), and for 6 it is containsMultipleChars("素"). That function only asks whether the string contains each argument, so a single character matches wherever it sits, including inside a longer word that means something else. The comments beside these tests already admit as much: 汤圆 lands with the soups, 面包 and 凉拌面筋 with the noodles, and 荤素搭配 with the 素 dishes.

The last one matters most, because 荤素 says outright that the dish mixes meat and vegetables, and someone who opens the vegetarian list is relying on it to leave such dishes out. The other two are less harmful but just as wrong: 汤圆 are dumplings, 面包 is bread and 面筋 is gluten. I take the 面 list to be for noodle dishes. If it were meant for everything made from flour, bread would belong there, but the task settles that question.

The obvious fix is to reject any title that contains one of the unwanted words, and that goes too far. 鸡汤煮汤圆 really does involve a soup, yet a plain "does not contain 汤圆" condition would drop it. What I want to know is whether the keyword still appears once the misleading words are set aside. So I take those words out of the title first and run the existing keyword test on what is left.

Working through the soup list, 汤圆 passes today because it contains 汤. With the new test 汤圆 is replaced by a space, no 汤 remains, and the recipe is skipped. 鸡汤煮汤圆 passes today and still passes, since what remains is 鸡汤煮 and a space. In the noodle list 凉拌面筋 passes today; taking out 面筋 leaves 凉拌 and a space, so it goes. 牛肉面 contains neither 面包 nor 面筋, so its text is untouched and it matches as before.

I leave a space behind and do not simply delete the word. Deleting would push the characters on either side together, and they could form another of the listed words, which the next pass would then remove as well. A contrived title such as 面面包筋 shows it: deleting 面包 gives 面筋, which is then deleted too, and the separate first 面 is lost. With a space in between, that 面 survives and the title is kept.

I don't want to alter containsMultipleChars itself. It is public, and the comment at the top says PatoralThirdPageFragment uses it as well, so a stricter version would change results there without anyone asking for it. A private helper that ends by calling it keeps one definition of a match and limits the change to the three branches concerned. That fragment also starts this activity with its own type as weekIndex, and the extra keeps its meaning. Whether the fragment shows a preview of the same categories that still includes 汤圆 has to be checked separately.

This is still substring matching and not real word splitting. A title like 炒面包菜, fried noodles with cabbage, contains the characters 面包 by accident and would now be left out of the noodle list. I accept that, because telling the two readings apart needs a dictionary, and bread is probably the far more common reason for those two characters to meet. I also keep the word lists to the four in the task and do not guess at more, since each extra word brings the same risk.

A test should load rows for each of the three indexes and check caipuBeans: 番茄蛋汤 and 鸡汤煮汤圆 kept and 汤圆 absent for 2; 牛肉面 kept, 面包 and 凉拌面筋 absent for 5; 素炒豆角 kept and 荤素搭配 absent for 6. It should also cover a load where 汤圆 is the only candidate. The add and the adapter both sit behind the condition, so the list then stays without it and no adapter is built for it. The comments that describe the old matches become false with this change, so they need to say what the branches now accept.

@@ -5,7 +5,8 @@
  * back on the main thread. loadWeekMenu fills the caipuBeans and caipuBean fields and rebuilds
  * rvList2's adapter on every match. Each tile's click wraps the launch of Caipuxq_Activity in
  * AdUtils.checkFunction. containsMultipleChars is the shared title test, which
- * PatoralThirdPageFragment also uses.
+ * PatoralThirdPageFragment also uses. The 汤, 面 and 素 lists go through holdsKeywordOutside
+ * instead, which ignores the keyword where it is only part of a word for some other food.
  */
 package com.example.module_hzd_host.activity
 
@@ -67,6 +68,19 @@
 fun String.containsMultipleChars(vararg chars: String) = chars.all { contains(it) }
 
 /**
+ * True when the string still holds [keyword] after every one of [otherWords] is taken out. With
+ * keyword 汤 and other word 汤圆, "汤圆" fails and "鸡汤煮汤圆" passes.
+ */
+private fun String.holdsKeywordOutside(keyword: String, vararg otherWords: String): Boolean {
+    var rest = this
+    for (word in otherWords) {
+        // The space keeps the text on both sides from joining into another of the words.
+        rest = rest.replace(word, " ")
+    }
+    return rest.containsMultipleChars(keyword)
+}
+
+/**
  * This touches views, so it has to run on the main thread. weekIndex selects one title keyword,
  * from 0 to 7, and matches keep the order they have in cookbooks.
  */
@@ -208,9 +222,11 @@
                 }
 
             }else if(weekIndex == 2){
-                // Same steps as weekIndex 0, with the keyword "汤".
-                if(caipuBean!!.title.containsMultipleChars("汤")){
-                    // "番茄蛋汤" and "汤圆" both land here, because 汤 may sit anywhere in the title.
+                // Same steps as weekIndex 0, with the keyword "汤". The 汤 in 汤圆 does not count,
+                // since those are dumplings and not a soup.
+                if(caipuBean!!.title.holdsKeywordOutside("汤", "汤圆")){
+                    // "番茄蛋汤" lands here, because 汤 may sit anywhere else in the title. "汤圆"
+                    // alone does not.
                     caipuBeans.add(caipuBean!!)
                     // Rebuilding on every match costs one copy each time. With 4 matches the
                     // copies hold 1, 2, 3 and 4 recipes, 10 copied in all, and the grid ends up
@@ -344,9 +360,10 @@
                 }
 
             }else if(weekIndex == 5){
-                // Same steps as weekIndex 0, with the keyword "面".
-                if(caipuBean!!.title.containsMultipleChars("面")){
-                    // 面 is a single character, so "牛肉面" matches, and so do "面包" and "凉拌面筋".
+                // Same steps as weekIndex 0, with the keyword "面". The 面 in 面包 and 面筋 does not
+                // count, since bread and gluten are not noodles.
+                if(caipuBean!!.title.holdsKeywordOutside("面", "面包", "面筋")){
+                    // "牛肉面" matches, while "面包" and "凉拌面筋" do not.
                     caipuBeans.add(caipuBean!!)
                     // With two columns, 5 matches fill 3 rows, and the last row holds one tile at
                     // position 4.
@@ -387,10 +404,11 @@
                 }
 
             }else if(weekIndex == 6){
-                // Same steps as weekIndex 0, with the keyword "素".
-                if(caipuBean!!.title.containsMultipleChars("素")){
-                    // "素炒豆角" matches here, as does any title that holds 素 anywhere, such as
-                    // "荤素搭配".
+                // Same steps as weekIndex 0, with the keyword "素". The 素 in 荤素 does not count,
+                // since that word names a mix of meat and vegetables.
+                if(caipuBean!!.title.holdsKeywordOutside("素", "荤素")){
+                    // "素炒豆角" matches here, as does any title that holds 素 outside 荤素.
+                    // "荤素搭配" does not.
                     caipuBeans.add(caipuBean!!)
                     binding.rvList2.bindAdapter<Caipu_bean, ItemPatoralStyle2Binding>(
                         dataList = caipuBeans.toMutableList()
